The fingerprint prompt test only knows which callback came last. If the controller told a screen "help" and then "cancel", or reported success twice, the test would still pass, although the screen would react twice. It also never looks at an earlier screen's callback again once another prompt has run, and it checks only one error code. Make the test insist that each prompt result leads to exactly one callback, that later prompts leave earlier callbacks alone, and that a permanent lockout arrives as an error with its own code too. Keep all existing checks.

`promptWith` scripts a result, calls `controller.authenticate` with an anonymous `AuthCallback`, idles the main looper and returns what the callback left in `got[0]`. Each of the four methods assigns to that same slot, so a second call overwrites the first. What `promptResultsReachTheRightCallback` compares is therefore the last callback, not the set of callbacks, and nothing in the assertions says so.

That matters because a screen acts on every call it gets. Take a controller that answers `ERROR_USER_CANCELED` with `onHelp` and then `onCancel`. Under the present lines the slot holds "help", then "cancel", and the assertion for "cancel" passes. With the calls kept in a list the result is "help", "cancel", which is not equal to a list holding only "cancel", so the test fails. The same goes for `onSuccess` fired twice: today it reads as "success", while the list shows it two times.

The natural fix is to let the callback append to a `List<String>` and have `promptWith` return that list. I considered a counter next to the one-element array, but it would only say that something extra happened, not what or in which order. A list gives both, and a failed comparison prints the whole sequence. It also covers the case of no callback at all: where the slot stays null today, the list is empty, and neither matches an expected single entry.

I keep the anonymous class where it is and only change the bodies of its four methods. A named recording class would read well, but there is one place that needs it, and the inline form keeps the recording next to the `authenticate` call that uses it. The entries keep their present spelling, "success", "help", "cancel" and "error " followed by the code, so the expected values change only by being wrapped in `singletonList`.

Returning the list itself, not a copy, opens a second check. At present each string is read right after its own prompt, and a late call into an earlier callback's array goes unnoticed. If the controller kept old callbacks and notified all of them, the second prompt would still return the right string. With live lists I can run a lockout, a user cancel and a success one after another and only then compare all three. In the faulty case the first list would hold the lockout error followed by "cancel" and "success", and the new test would catch it.

The error branch is thin as well. `ERROR_LOCKOUT` is the only code expected to reach `onError`, so a controller that always passed that constant would satisfy the assertion, even though the comment promises that lockout arrives with its own code. Adding `ERROR_LOCKOUT_PERMANENT` closes that gap, since the two constants differ and the expected text is built from the constant given to the prompt. I expect the controller to hand this code through the way it does the ordinary lockout, and the stand-in probably forwards any error code it is given; both are worth confirming when the test is first run.

I leave the existing test in one piece and do not split it into one method per result. Its prompts all run on one controller within a single test method, and separate methods would lose that sequence, because JUnit builds a fresh test instance for each. The additional test for earlier callbacks stands beside it, because it asserts something different: not which callback a result maps to, but that the mapping stays with the right listener after other prompts have run.

The message texts given to `onHelp` and `onError` stay out of the record, as they do now. They probably come from the prompt or from resources, and pinning them here would tie this test to wording and not to routing. The idle call on the main looper stays before the return, so callbacks posted back to it are in the list by the time the caller compares it. Work posted by a later prompt is covered too, because the next `promptWith` idles the same looper.

The comments need to follow. The one about a one-element array that stays null no longer describes the code, so it now speaks of a list that stays empty. `promptWith` gets a short description, since a returned list that can still grow is unusual enough to be stated. The comment in the main test mentions both lockouts and the rule of a single call, which is the behaviour these tests are there to pin down.

@@ -1,5 +1,6 @@
 package ru.quadenex.videocomfort.ui.auth.fingerprintSuggestion.biometric;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import unnamed.LegacySecureStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A4: the credentials kept for fingerprint sign-in and how the prompt's results reach the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +50,52 @@
     @Test
     public void promptResultsReachTheRightCallback() {
         // A scripted FAILED attempt gives onHelp, not an error. Both the negative button and a
-        // user cancel give onCancel. Lockout reaches onError with its own code.
-        assertEquals("success", promptWith(BiometricPromptStandIn.SUCCESS));
-        assertEquals("help", promptWith(BiometricPromptStandIn.FAILED));
-        assertEquals("cancel", promptWith(BiometricPrompt.ERROR_NEGATIVE_BUTTON));
-        assertEquals("cancel", promptWith(BiometricPrompt.ERROR_USER_CANCELED));
-        assertEquals("error " + BiometricPrompt.ERROR_LOCKOUT, promptWith(BiometricPrompt.ERROR_LOCKOUT));
+        // user cancel give onCancel. Both kinds of lockout reach onError, each with its own code.
+        // Every result leads to exactly one call.
+        assertEquals(singletonList("success"), promptWith(BiometricPromptStandIn.SUCCESS));
+        assertEquals(singletonList("help"), promptWith(BiometricPromptStandIn.FAILED));
+        assertEquals(singletonList("cancel"), promptWith(BiometricPrompt.ERROR_NEGATIVE_BUTTON));
+        assertEquals(singletonList("cancel"), promptWith(BiometricPrompt.ERROR_USER_CANCELED));
+        assertEquals(singletonList("error " + BiometricPrompt.ERROR_LOCKOUT),
+                promptWith(BiometricPrompt.ERROR_LOCKOUT));
+        assertEquals(singletonList("error " + BiometricPrompt.ERROR_LOCKOUT_PERMANENT),
+                promptWith(BiometricPrompt.ERROR_LOCKOUT_PERMANENT));
     }
 
-    private String promptWith(int result) {
+    @Test
+    public void laterPromptsLeaveEarlierCallbacksAlone() {
+        // One controller serves all three prompts. The lists are compared only after the last one,
+        // so a result that also went to an earlier callback shows up here.
+        List<String> first = promptWith(BiometricPrompt.ERROR_LOCKOUT);
+        List<String> second = promptWith(BiometricPrompt.ERROR_USER_CANCELED);
+        List<String> third = promptWith(BiometricPromptStandIn.SUCCESS);
+        assertEquals(singletonList("error " + BiometricPrompt.ERROR_LOCKOUT), first);
+        assertEquals(singletonList("cancel"), second);
+        assertEquals(singletonList("success"), third);
+    }
+
+    /**
+     * Runs one prompt on its own host and returns the calls its callback got, in order. The list
+     * stays live: a call that arrives later is still added to it.
+     */
+    private List<String> promptWith(int result) {
         BiometricPromptStandIn.result = result;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so the prompt has a host when authenticate is
         // called.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        // A one-element array lets the anonymous callback record which method ran. It stays null
-        // if no callback fires.
-        final String[] got = {null};
+        // The anonymous callback records every method that ran, so a surplus call is not hidden by
+        // the one after it. The list stays empty if no callback fires.
+        final List<String> calls = new ArrayList<>();
         controller.authenticate(fragment, new BiometricController.AuthCallback() {
-            @Override public void onSuccess() { got[0] = "success"; }
-            @Override public void onHelp(String message) { got[0] = "help"; }
-            @Override public void onCancel() { got[0] = "cancel"; }
-            @Override public void onError(int code, String message) { got[0] = "error " + code; }
+            @Override public void onSuccess() { calls.add("success"); }
+            @Override public void onHelp(String message) { calls.add("help"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+            @Override public void onError(int code, String message) { calls.add("error " + code); }
         });
         // Idling the main looper runs any callbacks posted back to it before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        return calls;
     }
 }
